The library's magazine tab can only be filtered by read state: All, Read or Unread. While online there is no way to list just the articles already downloaded to the device, though those are the ones readable offline and the ones taking up storage. Users who want to see or clean up local copies have to scroll the whole list and check each row. Add a "Downloaded" choice to the filter menu. It should work in both article and magazine view, persist like the other choices, and show "Downloaded" on the filter button.

The filter menu in onViewCreated builds its entries from a three-element array and uses each index as the menu item id. The click listener hands that id straight to setMagazineFilter and updateListFilter, so the stored filter code is simply the menu position. The codes 0, 1 and 2 mean all, read and unread. None of them narrows by download state.

Download state already matters in one case. In updateListFilter, when activity.isConnected is false, the sorted list is cut down to articles with downloaded == 1. getMagazines does the same thing offline: it groups only the downloaded entries of this.articles and not the full database list. The offline view is therefore exactly the "downloaded" view I want, but it can only be reached by going offline. A user who is online and wants to review or remove local copies has no shortcut.

The smallest change that fits the existing design is a fourth filter code, 3, for downloaded. The menu index is the stored code, so appending "Downloaded" as the fourth array entry gives it id 3 without disturbing 0, 1 and 2. Those first three values are already in users' saved preferences and must keep their meaning. I also change the loop bound from the literal 3 to filters.length so the menu and the array cannot drift apart. The names FILTER_ALL, FILTER_READ, FILTER_UNREAD and FILTER_DOWNLOADED go in as package-level constants next to the other fields. The code is growing to four meanings, and the bare numbers are already spread over several methods. The new checks read much better with names.

In updateListFilter, the downloaded filter needs the same starting set as "all": every article for a logged-in user and free articles otherwise. So I widen the first branch to cover both FILTER_ALL and FILTER_DOWNLOADED. Inside it, the title becomes "Downloaded" for the new code and keeps the existing "All Articles" / "All Magazines" choice for code 0. The narrowing itself reuses the offline block: its condition becomes "not connected, or filter is downloaded". That keeps one copy of the loop that keeps downloaded == 1 entries, and it still runs after the date sort, so the newest-first order carries over. The read/unread branch keeps its getArticles(filter == 1 ? 1 : 0) calls unchanged, and I only swap the title check to the named constant.

I thought about adding a database query for downloaded articles instead. The in-memory pass is already what the offline path does. The database helper lives elsewhere and I should not assume a method on it that this class does not already call. Loading all articles and filtering in memory costs the same as the offline case that already ships.

getMagazines needs two adjustments. First, when connected it ignores this.articles and regroups activity.getDb().getArticles(), so it would list every magazine even under the downloaded filter. Its offline branch, which rebuilds the list from the downloaded entries of this.articles, becomes "not connected, or filter is downloaded". Second, its final step runs whenever filter > 0 and keeps only magazines with read == 1 for filter 1 and read == 0 for filter 2. Code 3 matches neither test, so under the present lines every magazine would be dropped and the magazine view would be empty. That step now runs only for FILTER_READ or FILTER_UNREAD. The downloaded narrowing has already happened on the grouped articles, so every magazine built from them should stay. The ascending order sort afterwards is untouched.

Here is a concrete case while online and logged in. Article A has downloaded 1, read 0 and magazine 5. Article B has downloaded 0, read 1 and magazine 5. Article C has downloaded 0, read 0 and magazine 7. Both magazine names are set. Today the menu offers only codes 0 to 2. Code 0 lists A, B and C, plus magazines 5 and 7. With the new code 3, updateListFilter loads all three, sorts them, keeps only A, and sets the label to "Downloaded". getMagazines then groups only A, which yields magazine 5 with a single article and read 0. The read-state step is skipped, so magazine 5 survives and magazine 7 does not appear.

Now the same data offline. Under code 0 the list is already just A, so code 3 gives the same result, which is consistent. Under code 1 offline, getArticles(1) returns B, the offline pass drops it, and the result is empty, as before. Nothing about codes 0 to 2 changes, online or offline. The only new path is code 3.

The other places the filter flows through mostly already behave well. updateList re-reads magazineFilter and calls updateListFilter, so pull to refresh respects the new filter. The "Remove local copy" action sets downloaded to 0 and calls updateList, so under the downloaded filter the row drops out right away, which is what a user clearing storage expects. markAs also calls updateList. Under the downloaded filter, marking an article read or unread leaves it listed, because read state is not part of this filter. The download completion callback only updates the in-memory row and calls notifyItemChanged without rebuilding. That matters little here, since only downloaded rows are shown and the one action that downloads again is Update on an already downloaded article.

updateListView rewrites the label only when the filter is 0, so switching between article and magazine view keeps "Downloaded" on the button. Its doc comment currently says Read and Unread titles are left unchanged. I extend that to mention Downloaded so the comment stays accurate. The comments that would become false also need attention. The menu comment lists the codes as 0 all, 1 read, 2 unread. The getMagazines header lists three values and says that only the offline path uses this.articles. The updateListFilter javadoc says any other non-zero value loads unread ones. The note before the getMagazines call says this.articles is read "when offline". Each of these gets the downloaded case added.

One edge to keep in mind is persistence. setMagazineFilter stores the int, and on the next launch onViewCreated passes it to updateListFilter. Under the present code a stored 3 would fall into the else branch, load unread articles and say "Unread". With the change it is honoured properly. I am assuming the preference stores the int as given, which it probably does, since the existing codes round-trip the same way. Nothing on the server depends on this value.

Opening a magazine from the downloaded view goes through openMagazine with the magazine id. That screen probably lists all of the magazine's articles and not just the downloaded ones. I leave it alone, because the request is about the library list and changing another screen is out of scope.

A test should cover several cases. Online with filter 3, only articles with downloaded == 1 appear, newest first, and the label reads "Downloaded". In magazine view the magazines are built only from those articles, and a magazine whose articles are all unread is still present. Removing a local copy under filter 3 takes the row out of the list. Codes 0, 1 and 2 produce exactly the lists they produce now, online and offline. The popup shows four entries, with the check mark on the fourth when filter 3 is stored.

@@ -62,6 +62,13 @@
     ArticleApi api;
     int articleToDownload = -1;
 
+    // Filter codes stored through setMagazineFilter. The popup menu uses them as item ids and
+    // they are persisted in the preferences, so existing codes must keep their meaning.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_READ = 1;
+    static final int FILTER_UNREAD = 2;
+    static final int FILTER_DOWNLOADED = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +127,9 @@
             int currentFilter = activity.getSharedPref().magazineFilter();
 
             // Menu item id i is stored directly as the filter value, so this order must match the
-            // codes 0 all, 1 read, 2 unread.
-            String[] filters = {"All Magazines", "Read", "Unread"};
-            for (int i = 0; i < 3; i++) {
+            // codes 0 all, 1 read, 2 unread, 3 downloaded.
+            String[] filters = {"All Magazines", "Read", "Unread", "Downloaded"};
+            for (int i = 0; i < filters.length; i++) {
                 // Unchecked entries are padded with spaces so their labels line up roughly with
                 // the checked one.
                 String checkMark = "     ";
@@ -130,7 +137,7 @@
                     checkMark = "✓  ";
                 }
                 String label = filters[i];
-                if (i == 0 && !isMagazineView) {
+                if (i == FILTER_ALL && !isMagazineView) {
                     label = "All Articles";
                 }
 
@@ -154,16 +161,18 @@
     // 0: all list
     // 1: read
     // 2: unread
+    // 3: downloaded
     List<Magazine> getMagazines(int filter) {
         // Groups articles into magazines by magazine id, in first-seen order. When connected it
-        // reads every article from the database. Offline it uses only the downloaded entries of
-        // this.articles, which updateListFilter has already filtered.
+        // reads every article from the database, except under the downloaded filter. Offline, or
+        // under the downloaded filter, it uses only the downloaded entries of this.articles, which
+        // updateListFilter has already filtered.
         List<Magazine> magas = new ArrayList<>();
         List<Magazine> filteredMagas = new ArrayList<>();
 
         // Group articles by magazine
         List<Article> articles = activity.getDb().getArticles();
-        if (!activity.isConnected) {
+        if (!activity.isConnected || filter == FILTER_DOWNLOADED) {
             articles = new ArrayList<>();
             for (Article a : this.articles) {
                 if (a.downloaded == 1) {
@@ -201,17 +210,18 @@
             }
         }
 
-        // Apply filter
-        if (filter > 0) {
+        // Apply the read state filter. The downloaded filter was already applied to the grouped
+        // articles, so every magazine built from them is kept.
+        if (filter == FILTER_READ || filter == FILTER_UNREAD) {
 
             for (int i = 0; i < magas.size(); i++) {
                 Magazine mag = magas.get(i);
 
-                if (mag.read == 1 && filter == 1) {
+                if (mag.read == 1 && filter == FILTER_READ) {
                     filteredMagas.add(mag);
                 }
 
-                if (mag.read == 0 && filter == 2) {
+                if (mag.read == 0 && filter == FILTER_UNREAD) {
                     filteredMagas.add(mag);
                 }
             }
@@ -244,21 +254,27 @@
 
     /**
      * Rebuilds the article and magazine lists for a filter. Logged-out users only see free
-     * articles. Filter 1 loads read articles, and any other non-zero value loads unread ones.
+     * articles. Filter 1 loads read articles, filter 3 loads all articles and keeps only the
+     * downloaded ones, and any other non-zero value loads unread ones.
      */
     void updateListFilter(int filter) {
-        if (filter == 0){
-            // All articles
+        if (filter == FILTER_ALL || filter == FILTER_DOWNLOADED){
+            // All articles. The downloaded filter narrows them further below.
             if (activity.isLoggedIn()) {
                 articles = activity.getDb().getArticles();
             } else {
                 articles = activity.getDb().getFreeArticles();
             }
 
-            boolean isMagazine = activity.getSharedPref().isMagazineView();
-            String title = "All Articles";
-            if (isMagazine) {
-                title = "All Magazines";
+            String title;
+            if (filter == FILTER_DOWNLOADED) {
+                title = "Downloaded";
+            } else {
+                boolean isMagazine = activity.getSharedPref().isMagazineView();
+                title = "All Articles";
+                if (isMagazine) {
+                    title = "All Magazines";
+                }
             }
 
             filterBtnLabel.setText(title);
@@ -266,7 +282,7 @@
         } else {
             // filtered
             String title = "Unread";
-            if (filter == 1) {
+            if (filter == FILTER_READ) {
                 title = "Read";
             }
 
@@ -307,8 +323,8 @@
             return 0;
         });
 
-        // Offline, only articles with downloaded == 1 are listed.
-        if (!activity.isConnected) {
+        // Offline, and under the downloaded filter, only articles with downloaded == 1 are listed.
+        if (!activity.isConnected || filter == FILTER_DOWNLOADED) {
             List<Article> arts = new ArrayList<>();
             for (Article a : articles) {
                 if (a.downloaded == 1) {
@@ -320,7 +336,7 @@
         }
 
         // This must run after articles is assigned above, because getMagazines reads this.articles
-        // when offline.
+        // when offline or under the downloaded filter.
         magazines = getMagazines(filter);
         // Adapters are created once and afterwards only get their lists swapped. updateListView
         // attaches whichever one matches the view mode.
@@ -411,7 +427,7 @@
 
     /**
      * Persists the view mode and swaps the adapter. Only the "All" label differs between modes, so
-     * Read and Unread titles are left unchanged.
+     * Read, Unread and Downloaded titles are left unchanged.
      */
     void updateListView(boolean magazine) {
         activity.getSharedPref().setIsMagazineView(magazine);
